The sub-rows a lead card lists under its discussions row cannot be tapped. An attachment row hands its document to the attachment listener. A discussion row only shows the discussion's name, and tapping it does nothing. A user who expands a lead's discussions to find one thread cannot open it from the card.

Tapping a discussion sub-row should tell the host screen which lead and which discussion were chosen, so the host can open that thread. Hosts that do not opt in must behave exactly as they do today. The card listener that screens already implement must not change.

Under a lead card, each expand row fills a shared container with sub-rows built by createView. For discussions, the stored value is just the notation's name, keyed in a SparseArray by getNotationID. For attachments, the value is the edit URL, "|||" and the file name, keyed by the calendar entry's primary key. createView gets the name, an icon, the context, the key as id and the type. It sets one click listener on every row. That listener acts only when the type is TYPE_ATTACHMENT and mAttachmentClickListener is set. A discussion row falls through the condition and the click does nothing.

The data needed to open a discussion is already present at that point. The notation id arrives as the id argument and the display text is computed as filename. The only thing missing is the lead id. The row is created inside the expand row's click handler, and that handler captures the final lead, so the lead's id can be passed down when the row is built. The gap is a missing outlet, not missing data.

I first consider where the callback should live. Adding onDiscussionClicked to CardListener is the obvious home, since that interface already carries per-lead events. But LeadsFragment implements CardListener, and a new abstract method would stop it compiling. Reusing CardInflater.AttachmentClickListener is also wrong. Its call takes a full URL built from the "prefs_domain" preference plus an edit URL, and discussions have no edit URL in their stored value. So I add a separate small interface nested in the inflater, DiscussionClickListener, with one method onDiscussionClicked(int leadId, int notationId, String name). A matching setter sits beside setAttachmentClickListener. This follows the pattern the attachment side already uses: a nullable field, a setter, and a null check at click time.

The callback carries the lead id, the notation id and the shown name. The notation id is the only thing that identifies the thread. The lead id lets a host that shows many cards, like the leads list, know which lead the thread belongs to without looking up the notation. The name lets the host title a screen before anything loads. I pass filename rather than name so the host gets the same text the user tapped.

createView therefore gains a final int leadId parameter. It is private, so both its callers are in the expand click handler and both change together. The discussion call and the attachment call each pass lead.getLeadID(). Attachments do not use the new value, but one signature keeps the builder uniform and avoids an overload for a private helper.

The click handler keeps the attachment branch exactly as it is, including how it reads the preference, builds BaseUrl and splits the value at delimeterIdx. The new case is an else if on TYPE_DISC with the new field non-null. The existing comment says only attachment rows react to a click. That is no longer true, so I rewrite it to describe both branches. The createView javadoc and the class header comment also gain a sentence each, so nobody reading them believes discussion rows are inert.

Here is an example. Lead 42 has a stored discussion list with key 501 and value "Kickoff call". The user expands the discussions row and taps the row showing "Kickoff call". Today the type is TYPE_DISC, so the attachment condition is false and nothing happens. With the change, if a discussion listener is set, onDiscussionClicked(42, 501, "Kickoff call") is called. If none is set, nothing happens, as before.

A second example shows the attachment path is untouched. Lead 42 has an attachment stored as "/doc/7|||plan.pdf" under key 9. delimeterIdx is 6, the row shows "plan.pdf", and a tap still calls onAttachmentClicked with the domain URL followed by "/doc/7" and "plan.pdf". The new leadId reaches createView here but is not read on this branch, and the discussion listener is never consulted for attachments.

Now the stale data question. Could a recycled card report the wrong lead? Sub-rows are built only inside the expand click handler, from the lead that handler captured. Every bind of initExpand sets the container to GONE and calls removeAllViews. So a sub-row never outlives the bind that created it, and the leadId it captured is always the lead the card showed when the row was built. The discussion click needs no mBoundLeads check.

A few edge cases. A discussion whose name itself contains "|||" is already shown truncated after the delimiter, because createView splits every value. The callback then gets the truncated filename, but the notation id is still exact, so the host can still open the right thread. The listener is read at click time, not when the row is built. A host that sets it after the card is bound therefore still gets clicks from rows created earlier. A host that clears it makes the rows inert again without a rebind.

The callers need no change. LeadsFragment builds its inflater with network use on and detailed mode off. It sets the card listener and the attachment listener, and it implements CardListener. CardListener is unchanged, so it compiles and behaves as now until someone chooses to call setDiscussionClickListener. ViewLeadFragment only uses initView, which runs initUI and never builds expand sub-rows, so it is unaffected. Nothing in the requests, cache keys or the stored SparseArray values changes. The "|||" format that the attachment branch relies on stays the same.

I also considered making rows visibly clickable only when a listener exists, for example by toggling clickable state. Every row already gets a click listener today, including inert discussion rows. Changing that behaviour is a separate matter, so I leave row construction as it is apart from the extra argument.

For tests, the key check expands the discussions row of a lead whose discussion list is already stored, taps the first sub-row, and asserts the listener got that lead's id, the SparseArray key and the shown name. A second check taps the same row with no discussion listener set and confirms nothing is thrown. A third checks that tapping an attachment row still reaches the attachment listener with the joined URL and never reaches the discussion listener. A last check rebinds the card to a different lead, expands again, and confirms the callback reports the new lead's id.

@@ -6,7 +6,9 @@
  * initExpand takes counts from lists already stored on the lead or, failing that, from requests
  * run through the SpiceManager. Fetched lists are written back onto the lead, so later binds and
  * expand clicks reuse them. mBoundLeads and the image view's tag let late network results check
- * that a recycled view still shows the same lead before touching it.
+ * that a recycled view still shows the same lead before touching it. Tapping an expanded sub-row
+ * reports it to the host: documents go to the attachment listener and discussions to the
+ * discussion listener, each only when that listener is set.
  */
 package com.weldenix.activity.adapters.inflaters;
 
@@ -73,6 +75,10 @@
      */
     private SpiceManager spiceManager;
     private CardInflater.AttachmentClickListener mAttachmentClickListener;
+    /**
+     * Receives taps on discussion sub-rows. While it is null those rows do nothing when tapped.
+     */
+    private DiscussionClickListener mDiscussionClickListener;
 
     // The lead each expand view was last bound to.
     private final Map<InitiateExpandView, LeadResponse> mBoundLeads = new WeakHashMap<InitiateExpandView, LeadResponse>();
@@ -460,9 +466,10 @@
                                 subList = createView(
                                         name,
                                         R.drawable.ic_discussions,
-                                        context, id, type);
+                                        context, id, type, lead.getLeadID());
                             } else if (type == TYPE_ATTACHMENT) {
-                                subList = createView(name, R.drawable.ic_attach, context, id, type);
+                                subList = createView(name, R.drawable.ic_attach, context, id, type,
+                                        lead.getLeadID());
                             }
 
                             if (subList != null) {
@@ -482,10 +489,11 @@
     /**
      * Builds one clickable sub-row with the icon on the left, 8dp padding on all sides and
      * single-line text. The text is the part after "|||". For example, "/doc/7|||plan.pdf" gives
-     * delimeterIdx 6 and filename "plan.pdf".
+     * delimeterIdx 6 and filename "plan.pdf". leadId is the lead whose expand row built this
+     * sub-row; discussion taps report it together with id, the notation id the row was keyed by.
      */
     private View createView(final String name, int resId, final Context context,
-                            final int id, final int type) {
+                            final int id, final int type, final int leadId) {
         TextView textView = new WeldenixTextView(context);
         final int delimeterIdx = name.indexOf("|||");
         // Discussion rows have no "|||" and show their name whole.
@@ -503,10 +511,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only attachment rows react to a click, and only when an attachment listener is
-                // set. The base URL comes from the "prefs_domain" preference through BaseUrl. It
-                // is joined with the edit URL before the delimiter, as in url + "/doc/7", and
-                // handed over with the display name.
+                // Attachment rows react only when an attachment listener is set. The base URL
+                // comes from the "prefs_domain" preference through BaseUrl. It is joined with the
+                // edit URL before the delimiter, as in url + "/doc/7", and handed over with the
+                // display name.
                 if (type == TYPE_ATTACHMENT && mAttachmentClickListener != null) {
                     String domain = PreferenceManager.getDefaultSharedPreferences(context)
                             .getString("prefs_domain", "");
@@ -514,6 +522,11 @@
                     String url = baseUrl.getUrl();
                     String editUrl = name.substring(0, delimeterIdx);
                     mAttachmentClickListener.onAttachmentClicked(url + editUrl, filename);
+                } else if (type == TYPE_DISC && mDiscussionClickListener != null) {
+                    // Discussion rows react only when a discussion listener is set. They report
+                    // the lead, the notation id the row was keyed by and the name as shown, for
+                    // example lead 42, notation 501 and "Kickoff call".
+                    mDiscussionClickListener.onDiscussionClicked(leadId, id, filename);
                 }
             }
         });
@@ -522,6 +535,14 @@
 
     public void setAttachmentClickListener(CardInflater.AttachmentClickListener listener) {
         mAttachmentClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of discussion sub-row taps. It is read at tap time, so rows built before
+     * the call report to it as well. Passing null makes discussion rows inert again.
+     */
+    public void setDiscussionClickListener(DiscussionClickListener listener) {
+        mDiscussionClickListener = listener;
     }
 
     /**
@@ -607,4 +628,12 @@
         public void onAddClicked(int leadId, LeadResponse lead);
         public void onTitleClicked(int leadId);
     }
+
+    /**
+     * Callback raised when a discussion sub-row under an expanded lead card is tapped. It gets the
+     * lead id, the notation id of the discussion and the name shown on the row.
+     */
+    public static interface DiscussionClickListener {
+        public void onDiscussionClicked(int leadId, int notationId, String name);
+    }
 }
